While a batch of photos is being sent, the only signals are one busy flag and a selection that shrinks after each photo. The UI cannot tell how many photos the batch started with, or whether the current photo is still uploading or already going out through the chat. On a slow connection, one large local photo looks the same as a stalled send.

Let a caller optionally follow a running send: photos sent, total photos, the current photo's stage, and the share completed. Attachments that are not sent as photos must not count. The information disappears when the send ends, however it ends. Existing calls keep working unchanged.

The send already maintains some Compose state. `sending` becomes true before the `try` block and false in `finally`, and `selectedAttachments` loses an entry after each completed send. A screen can therefore show a spinner and a shrinking row of thumbnails, but nothing records how large the batch was at the start. Nothing separates the two slow steps of a local photo either: `uploadImage` has to finish before `sendAttachment` can begin, and no state changes between them.

A caller could remember the size of the selection and subtract what is left, but that gives a wrong total in one case that the loop itself handles. The `when` sends only `ImageAttachment` and `AegisImage` payloads; anything else goes through `return@forEachIndexed` and is never removed from the selection. With two photos and one other attachment, subtraction would stop at two of three although every photo has gone out. The loop knows which payloads it sends, so the count belongs next to it.

I want one optional state holder, `progress`, whose value is a small immutable object with `sent`, `total` and `stage`. Separate states for the three fields would be more in line with the existing parameters, but they would lengthen the list further and have to be written together every time to stay consistent. With a single nullable value, null simply means that there is no photo in progress. The parameter goes last and defaults to null, so a call that does not mention it still compiles and behaves as it does today.

The total is counted from `captioned`, using the same two type checks as the `when`. I count `captioned` rather than `selected` because `captioned` is the list that the loop walks. If someone later adds a third sendable kind to the `when`, the count has to follow, so a short comment should tie the two together. A local `report` function builds the value from the current count, which keeps the two reporting points to one line each.

The stage is reported as `UPLOADING` just before `uploadImage` and as `SENDING` just before `sendAttachment`. A hosted image never passes through `UPLOADING`, because its URL is already known. `sent` increases only after a completed send, at the point where the item leaves the selection, so the two cannot disagree. I do not report again right there: the next photo reports immediately, and after the last one `finally` clears the value anyway.

Take a selection of a local photo, a hosted image and another local photo. Today `sending` is true throughout and the selection goes from three entries to two, one and none. With the new state the caller additionally sees 0 of 3 uploading, 0 of 3 sending, 1 of 3 sending, 2 of 3 uploading, 2 of 3 sending, and then null. `fraction` for those values is 0, 0, one third, two thirds and two thirds. I keep `fraction` a plain share of photos sent, because giving an upload half a photo's weight would be a guess about timing.

If the second send in that example does not complete, the function returns early and `finally` sets `progress` back to null together with `sending`. The first photo has already left the selection, so if the caller passes the remaining selection on a retry, the total is 2, which is right for the new batch. A thrown exception or a cancellation takes the same route through `finally`, so no stale count can survive. If the list contains no photo at all, nothing is ever reported; `total` is therefore at least 1 in every reported value and `fraction` never divides by zero.

One neighbouring oddity stays as it is. `isLast` compares against `captioned.lastIndex`, which includes attachments that the loop skips, so a skipped attachment at the end means that no send is marked last. That flag goes to the chat session, and changing it would alter what is sent. It deserves its own decision, and the progress count does not depend on it.

A test should record every value written to `progress` for the mixed selection above and compare the sequence, including the final null. Further cases should cover an unsupported attachment that leaves `total` unaffected, a send that does not complete, an upload that throws, and a cancellation, each ending with null. A call without the argument should still leave `sending` and the selection as they end up now.

@@ -13,6 +13,29 @@
 import biz.dalbenia.app.chat.ChatSession
 import java.util.concurrent.CancellationException
 
+/** The step that the photo currently being worked on has reached. */
+internal enum class PhotoSendStage {
+    /** A local photo is being uploaded; hosted images skip this stage. */
+    UPLOADING,
+
+    /** The photo has a URL and is going out through the chat session. */
+    SENDING
+}
+
+/**
+ * How far a running send has come: [sent] of [total] photos have gone out, and [stage] describes the
+ * next one. Attachments that are not sent as photos are not counted, and [total] is at least 1.
+ */
+internal data class PhotoSendProgress(
+    val sent: Int,
+    val total: Int,
+    val stage: PhotoSendStage
+) {
+    /** Share of the photos already sent, between 0 and 1, ready for a progress indicator. */
+    val fraction: Float
+        get() = sent.toFloat() / total
+}
+
 private suspend fun sendPhotos(
     caption: String,
     selected: List<Attachment>,
@@ -23,7 +46,9 @@
     showIntro: MutableState<Boolean>,
     sending: MutableState<Boolean>,
     error: MutableState<String?>,
-    selectedAttachments: MutableState<List<Attachment>>
+    selectedAttachments: MutableState<List<Attachment>>,
+    // Optional: follows the send photo by photo and is null whenever no photo is in progress.
+    progress: MutableState<PhotoSendProgress?>? = null
 ) {
     val finalCaption = caption.ifEmpty {
         "[${context.getString(R.string.chat_attachmentImage)}]"
@@ -33,16 +58,26 @@
     error.value = null
     try {
         val captioned = attachTextToLast(caption, selected)
+        // Counts exactly the kinds that the loop below sends; it skips all others.
+        val total = captioned.count { (payload, _) ->
+            payload is ImageAttachment || payload is AegisImage
+        }
+        var sent = 0
+        fun report(stage: PhotoSendStage) {
+            progress?.value = PhotoSendProgress(sent, total, stage)
+        }
         captioned.forEachIndexed { index, (payload, text) ->
             // Local images are uploaded first; already hosted images are sent with their metadata.
             val (url, metadata) = when (payload) {
                 is ImageAttachment -> {
+                    report(PhotoSendStage.UPLOADING)
                     chatViewModel.chatApi.uploadImage(payload.photo.bytes, "image/jpeg", "photo.jpg") to null
                 }
                 is AegisImage -> payload.remoteUrl to payload.metadata
                 else -> return@forEachIndexed
             }
             val isLast = index == captioned.lastIndex
+            report(PhotoSendStage.SENDING)
             val completed = chatSession.sendAttachment(url, text, metadata, isLast)
             // A failed send stops the loop with the remaining items still selected; an error shows
             // only when the status is Failed, and that status is then cleared.
@@ -57,6 +92,7 @@
             }
             // Removing each sent item by id leaves only unsent items selected.
             selectedAttachments.value = selectedAttachments.value.filter { it.id != payload.id }
+            sent++
         }
         PhotoSendEvents.onPhotosSent(context)
     } catch (e: CancellationException) {
@@ -73,5 +109,6 @@
     } finally {
         // This runs on every exit, including the early return after a failed send.
         sending.value = false
+        progress?.value = null
     }
 }
